A caller of getLocationForResult has no bound on how long it waits. If registering for a fix throws, or no fix ever arrives, its listener hears nothing, neither a result nor an error, so a screen can wait forever. Let a caller optionally pass a limit in milliseconds. When it runs out first, the listener should get onError with a null location on the main thread, be unregistered, and receive nothing more for that request, even if a fix turns up late. Zero or less means no limit. Calls without a limit must behave as today.

The gap sits in requestLocation. It registers the listener inside a try block whose catch is empty, and its own comment admits the consequence: if registering throws, the listener gets no callback at all. The same silence follows when registration succeeds but no fix ever comes, because nothing in that method watches the clock. A listener can only learn something through onLocationChanged, and that depends entirely on the location library calling it.

This matters most for getLocationForResult, since its purpose is to wait for something new. The nearby screen uses it and also reads longitude and latitude from the shared instance, so it probably has something on display while it waits. Today such a caller must build its own timer, and then also cope with the listener still being registered and firing after it has given up. That bookkeeping belongs next to the registration.

I considered simply calling onError from the empty catch. That would cover only the throwing case and leave the more ordinary one, where the device never produces a fix, as silent as before. It would also change what existing callers get, because some onError overrides may do real work. An optional limit covers both kinds of silence and touches only those who ask for it.

So I add a second form of getLocationForResult that takes timeoutMillis, and I route both forms through one registration method. The one-argument requestLocation passes zero, and zero or less means that no timer is posted. A negative value could have been rejected, but a caller computing the time it has left may well arrive at zero or below, and treating that as no limit is easy to state in the comment.

The timer starts before the listener is registered, inside the same try. The order is deliberate: if registration throws, the delayed task is already posted and still reports the failure when the limit ends. The opposite order would lose precisely the case the old comment warns about. It also means that a fix delivered during registration itself finds the timer in place and can cancel it properly.

For the clock I use a Handler on the main looper, held by the shared instance. Callers here are likely to be user interface code, so an error that arrives on the main thread is the convenient outcome. Binding to the main looper explicitly also means the request can be made from a thread that has no looper of its own. A java.util.Timer would bring an extra thread and leave each caller to hop back.

The state for one request lives in HallLocationListener, because the listener object is what gets registered, unregistered and called. It needs two things: the pending Runnable, and a flag saying that the limit has already been reported. Both are private, as are the helper methods, so anonymous subclasses elsewhere neither see them nor have to implement anything. The only abstract method stays onResult with its four strings.

When the limit runs out, the listener marks itself as timed out, unregisters, and calls onError with null. Null is not a new kind of argument: the present onLocationChanged already passes it on when the fix itself is null, so an override has to tolerate it today. Inventing a TcyLocation that carries an error code would mean relying on how that library class is built, which I would rather not do. I extend the comment on onError to mention the new source.

The delicate part is a fix and a timeout racing each other. I don't know which thread the library delivers on, so I do not assume it is the main one. The decision about who wins is made while holding the listener's monitor: either finishRequest cancels the pending task, or expire clears it and sets timedOut. The loser sees that and returns. The callbacks themselves run outside the lock, so a slow override cannot hold up the other side.

A fix that loses the race is dropped entirely, before any of the existing handling in onLocationChanged. I could let it proceed as far as updating the shared position and suppress only the callback, but then the caller would have been told there was no location while the shared state quietly changed. Since the listener is unregistered on timeout, this should be a narrow window in any case, and a later request can fetch a position again.

Reuse of a listener object needs care too. If a listener times out and is then passed to a request without a limit, a leftover timedOut flag would swallow its fix. That is why startTimeout runs for every request, including those with zero: it cancels any earlier task and clears the flag first. The identity check in expire handles an old Runnable that has already left the queue when a new request replaces it.

Take a call with a limit of 10000 where registration throws. Without a limit, as now, the exception is swallowed and the listener hears nothing, ever. With the new form, the task was posted before the throw, so after about ten seconds onError(null) arrives on the main thread. If instead registration works and a null fix arrives after 3000 milliseconds, onLocationChanged cancels the task and calls onError(null) straight away, and nothing follows at the ten second mark.

For callers that pass no limit, startTimeout(0) finds nothing pending, leaves timedOut false and returns, so finishRequest answers true and the null and isError branches run as they do now. The one visible oddity is a listener shared between overlapping requests: the latest request decides the limit, and an unlimited one lifts an earlier limit. That seems the least surprising rule, because the object is also what gets unregistered.

Tests should pin down the callback count above all: exactly one onError(null) when nothing arrives, exactly one when registration throws, and none from the timer once a fix has been handled. A further case should call onLocationChanged by hand after the limit has expired and expect no callback. Another should reuse a timed-out listener without a limit and expect its fix to get through. Advancing the main looper's clock artificially would keep these quick, and the static location manager probably needs a fake.

@@ -9,6 +9,8 @@
  */
 package com.uc108.mobile.gamecenter.profilemodule.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
@@ -38,6 +40,10 @@
     private double latitude = 0.0d;
     public static final int LOCATE_OPEN = 1;
     public static final int LOCATE_CLOSE = 2;
+    /**
+     * Runs the time limits of requests, so a timeout is always reported on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static HallLocationManager getInstance() {
         if (mLocationManager == null) {
@@ -47,11 +53,21 @@
     }
 
     /**
-     * Any exception while registering is swallowed, and then the listener gets no callback at all,
-     * neither a result nor an error.
+     * Requests a fix without a time limit.
      */
     private void requestLocation(HallLocationListener listener) {
+        requestLocation(listener, 0L);
+    }
+
+    /**
+     * Any exception while registering is swallowed. A listener with a time limit then gets onError
+     * when the limit runs out; one without a limit gets no callback at all, neither a result nor
+     * an error.
+     */
+    private void requestLocation(HallLocationListener listener, long timeoutMillis) {
         try {
+            // Started before registering, so that the limit also covers a failed registration.
+            listener.startTimeout(timeoutMillis);
             TcyLocationManager.addTcyLocationListener(CtGlobalDataCenter.applicationContext, listener, true);
         } catch (Exception e) {
         }
@@ -72,6 +88,16 @@
      */
     public void getLocationForResult(HallLocationListener listener) {
         requestLocation(listener);
+    }
+
+    /**
+     * Like getLocationForResult(listener), but waits at most timeoutMillis for the new fix. When
+     * the limit runs out first, the listener is unregistered and gets onError(null) on the main
+     * thread, and a fix that still turns up later is dropped. Zero or less means no limit. If the
+     * same listener is used for several requests, the limit of the latest one counts.
+     */
+    public void getLocationForResult(HallLocationListener listener, long timeoutMillis) {
+        requestLocation(listener, timeoutMillis);
     }
 
     public void getDtLocation(HallLocationListener listener) {
@@ -157,6 +183,15 @@
     }
 
     public static abstract class HallLocationListener implements TcyLocationListener {
+        /**
+         * The running time limit of the current request, or null if there is none.
+         */
+        private Runnable pendingTimeout;
+        /**
+         * True once the time limit of the current request has been reported through onError.
+         */
+        private boolean timedOut;
+
         public abstract void onResult(String province, String city, String district, String dtLocation);
 
         @Override
@@ -167,6 +202,10 @@
                 // here is ignored and handling goes on.
                 TcyLocationManager.removeTcyLocationListener(this);
             } catch (Exception e) {
+            }
+            if (!finishRequest()) {
+                // The time limit was faster and onError has been called, so this fix is dropped.
+                return;
             }
             if (dtLocation == null) {
                 onError(dtLocation);
@@ -196,8 +235,63 @@
 
         /**
          * Does nothing by default, so failed fixes are dropped unless a subclass overrides this.
+         * The location is null when the time limit of the request ran out.
          */
         public void onError(TcyLocation dtLocation) {
         }
+
+        /**
+         * Called for every request, also for those without a limit, so that a listener can be used
+         * again after it has timed out.
+         */
+        private synchronized void startTimeout(long timeoutMillis) {
+            cancelTimeout();
+            timedOut = false;
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    expire(this);
+                }
+            };
+            HallLocationManager.getInstance().timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+
+        private synchronized void cancelTimeout() {
+            if (pendingTimeout != null) {
+                HallLocationManager.getInstance().timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+
+        /**
+         * Stops the time limit because a fix has arrived. Returns false if the limit has already
+         * been reported.
+         */
+        private synchronized boolean finishRequest() {
+            if (timedOut) {
+                return false;
+            }
+            cancelTimeout();
+            return true;
+        }
+
+        private void expire(Runnable timeout) {
+            synchronized (this) {
+                // A fix or a newer request may have replaced this limit in the meantime.
+                if (pendingTimeout != timeout) {
+                    return;
+                }
+                pendingTimeout = null;
+                timedOut = true;
+            }
+            try {
+                TcyLocationManager.removeTcyLocationListener(this);
+            } catch (Exception e) {
+            }
+            onError(null);
+        }
     }
 }
